Binding a frame that has no item yet, or whose title field is empty, crashes the first binding pass. A missing title value turns into resource id 0, and looking up id 0 throws. The constructor schedules a full pass before any item is set, so this can happen on every inflation. A missing or zero title should leave the title view empty instead. Real title ids must keep resolving as they do today.

When the title group is dirty (mask 0x19, so bits 1, 8 or 16), executeBindings reads `element.titleRes`, unboxes it with safeUnbox and passes the result straight to `getRoot().getContext().getString(resId)`. The comment above that block already says that a null item or a null field unboxes to 0. Resource id 0 is never valid, and `getString(0)` throws `Resources.NotFoundException`.

This is reachable without any misuse. The constructor sets mDirtyFlags to 16 and calls requestRebind before anyone has called setItem, and bit 16 lies inside 0x19. So if the pending binding runs before an item arrives, `element` is null, titleRes is null, resId is 0, and the pass throws. The same happens later if an item is set whose titleRes field holds null, or if that field is cleared.

For example, take a fresh binding with flags 16 and no item. Today the title branch computes resId 0 and throws. With the fix the title resolves to null and TextViewBindingAdapter.setText clears the title view. Now take an item whose titleRes holds a real string id. Only bit 1 is set, so the title group runs. The result is the same `getString(id)` as today, and the button and progress bar are not touched because 0x1c and 0x1a do not match 1.

I considered keeping safeUnbox and only testing the unboxed int for 0. That works, but it hides the reason behind an unboxing step whose only effect is to turn null into a bad id. Instead I move the lookup into a small private helper that takes the boxed Integer and returns null when it is null or 0, and otherwise calls getString. That keeps executeBindings as flat as the other two groups and puts the reason for the guard in one commented place. I am not catching NotFoundException for other ids. A non-zero id that does not resolve is a real mistake in the item and should still fail loudly.

Registration is unchanged: updateRegistration(0, titleRes) still runs before the lookup, so a field that gets its value later still marks bit 1 and triggers a rebind that then resolves the real string. The comment about safeUnbox turning null into 0 becomes misleading, so I shorten it to the mask description and move the explanation to the helper. The button text and enabled paths are not touched. A test should bind with no item and with an item whose titleRes is null, and expect an empty title and no exception. It should also set a valid id and expect that string to appear.

@@ -165,12 +165,11 @@
         boolean enabled;
         if ((dirtyFlags & 0x1fL) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
-                // Mask 0x19 = 1|8|16. With a null item or a null field the value is null, and
-                // safeUnbox turns that into 0.
+                // Mask 0x19 = 1|8|16. A null item, a null field or a null value leaves no id to
+                // look up, so resolveTitle yields a null title and the view is cleared.
                 androidx.databinding.ObservableField titleRes = element != null ? element.titleRes : null;
                 updateRegistration(0, titleRes);
-                int resId = safeUnbox(titleRes != null ? (Integer) titleRes.get() : null);
-                title = getRoot().getContext().getString(resId);
+                title = resolveTitle(titleRes != null ? (Integer) titleRes.get() : null);
             } else {
                 title = null;
             }
@@ -235,4 +234,13 @@
         }
         requestRebind();
     }
+
+    private String resolveTitle(Integer resId) {
+        // Resource id 0 is never valid and getString throws for it, so a missing or zero id
+        // gives a null title, which setText shows as an empty text view.
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return getRoot().getContext().getString(resId);
+    }
 }
